The integer-to-float PCM converter accepts only 24-bit packed and 32-bit integer input besides float. Unsigned 8-bit PCM, which older files and some low-bandwidth sources still produce, makes configure throw UnsupportedAudioFormatException, so such streams cannot go through the float path at all. The converter should also accept 8-bit PCM and turn each unsigned byte into a float on the same scale as the other encodings: silence (128) becomes 0.0 and full scale comes out at about ±1.0. Other encodings must behave as today. In particular, 16-bit input is still rejected.

Today configure lets through exactly three encodings: 536870912 for 3-byte packed samples, 805306368 for 4-byte samples, and AudioFormat.ENCODING_PCM_FLOAT. Anything else goes to the supported = false branch and throws UnsupportedAudioFormatException. queueInput matches this. It first checks encoding != 536870912, then encoding != 805306368, and throws IllegalStateException when neither matches. An 8-bit stream is therefore refused at configure and never reaches the conversion loops. Nothing in the conversion scheme stops it from working, though. Every branch places the sample in the top bits of an int and multiplies by 4.656612875245797E-10, so a byte-wide sample fits the same pattern.

The one real difference is signedness. Android's 8-bit PCM is unsigned and centred on 128, while the other two encodings are two's complement. So the byte has to be masked with & 255, have 128 subtracted, and then be shifted left by 24 so it sits in the top byte. Subtracting before the shift gives a signed value from -128 to 127. Shifting by 24 gives -2147483648 to 2130706432, which lies within the range the 32-bit branch already scales. I will write the parentheses out in full, (((b & 255) - 128) << 24), rather than rely on subtraction binding tighter than the shift, because that is easy to misread.

I could add a separate lookup table of 256 precomputed floats. The existing branches compute each sample inline with one multiply and share the NaN guard, so I keep the same shape. That keeps the new branch readable next to the others and gives it the same handling of the float bits. The NaN check can never fire for an integer times a finite constant, but every branch has it and I keep it for consistency.

Some worked values. Byte 0x80 gives 128 - 128 = 0, which scales to 0.0. Byte 0xFF gives 127 << 24 = 2130706432, about 0.9921875. Byte 0x00 gives -128 << 24 = -2147483648, about -1.0. So silence maps to exact zero and the extremes land at the same ±1.0 scale as the other encodings. Under the present code, configure with 8-bit input throws UnsupportedAudioFormatException. With the new code it returns a format with the same sample rate and channel count and the float encoding.

Sizing is simple. Each 1-byte sample grows to 4 bytes, so the output buffer is size * 4, and the loop steps offset by 1. For example, 100 input bytes become 100 samples and 400 output bytes. Since a sample is a single byte, the existing warning about partial trailing samples reading past the limit cannot apply to this encoding. The input is still consumed to its limit and the output flipped by the shared lines at the end of queueInput.

In queueInput I put the 8-bit case first as its own if, and turn the existing check into else if (encoding != 536870912). The 24-bit and 32-bit branches and the IllegalStateException for anything else stay exactly as they are. In configure the acceptance condition gains one more clause for AudioFormat.ENCODING_PCM_8BIT. The comment there changes from two integer encodings to three, and the header comment now mentions 1-byte samples and the unsigned offset. The constant comes from android.media.AudioFormat, which the file already imports, so no new import is needed.

Edge cases: encoding 2 (16-bit) is still neither 8-bit, 24-bit, 32-bit nor float. The existing test expecting configure to throw for it keeps passing. The 24-bit test input of six bytes and the 32-bit input of 0x7FFFFFFF take the same paths as before, so their outputs are unchanged. Float input still gives AudioFormatInfo.NOT_SET.

A test should configure with encoding 3 and assert that the returned encoding is 4. It should then queue the bytes 0x00, 0x80 and 0xFF and check that the output holds 12 bytes, decoding to about -1.0, exactly 0.0 and about 0.9921875 in that order. It should also assert that the input position ends at its limit. Keeping the 16-bit rejection assertion confirms that the new clause did not widen acceptance further than intended.

@@ -1,8 +1,9 @@
 /*
- * Converts little-endian integer PCM to float PCM: configure accepts two integer encodings plus
- * the float encoding, and queueInput turns each 3-byte or 4-byte sample into one 4-byte float.
- * Each sample is placed in the top bits of an int and multiplied by 1/2147483647, so full scale
- * maps to about ±1.0. The whole input is consumed on every call.
+ * Converts little-endian integer PCM to float PCM: configure accepts three integer encodings plus
+ * the float encoding, and queueInput turns each 1-byte, 3-byte or 4-byte sample into one 4-byte
+ * float. Each sample is placed in the top bits of an int and multiplied by 1/2147483647, so full
+ * scale maps to about ±1.0. 1-byte samples are unsigned and are first shifted down by 128 so that
+ * 128 becomes silence. The whole input is consumed on every call.
  */
 package app.ads;
 
@@ -20,8 +21,8 @@
    @Override
    public final AudioFormatInfo configure(AudioFormatInfo format) throws UnsupportedAudioFormatException {
       boolean supported;
-      // Only the two integer encodings handled in queueInput and the float encoding are accepted.
-      if (format.encoding != 536870912 && format.encoding != 805306368 && format.encoding != AudioFormat.ENCODING_PCM_FLOAT) {
+      // Only the three integer encodings handled in queueInput and the float encoding are accepted.
+      if (format.encoding != AudioFormat.ENCODING_PCM_8BIT && format.encoding != 536870912 && format.encoding != 805306368 && format.encoding != AudioFormat.ENCODING_PCM_FLOAT) {
          supported = false;
       } else {
          supported = true;
@@ -44,7 +45,22 @@
       int size = limit - position;
       int encoding = this.inputFormat.encoding;
       ByteBuffer output;
-      if (encoding != 536870912) {
+      if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+         // Each 1-byte sample grows to 4 bytes, e.g. 100 input bytes make 100 samples and 400
+         // output bytes.
+         output = this.replaceOutputBuffer(size * 4);
+
+         for (int offset = position; offset < limit; offset++) {
+            // Unsigned 8-bit: 128 is silence, so byte 80 gives 0.0, FF about 0.99 and 00 about -1.0.
+            float sample = (float) ((((input.get(offset) & 255) - 128) << 24) * 4.656612875245797E-10);
+            int bits = Float.floatToIntBits(sample);
+            if (bits == CANONICAL_NAN_BITS) {
+               bits = Float.floatToIntBits(0.0F);
+            }
+
+            output.putInt(bits);
+         }
+      } else if (encoding != 536870912) {
          if (encoding != 805306368) {
             throw new IllegalStateException();
          }
